When a print attempt fails, its result says what went wrong but not what to do next. A busy printer, an empty paper roll and a print target without a printer all look alike, unless the caller knows every failure by name and keeps its own list.

Let callers ask a result, or the attempt carrying it, whether the job can simply be sent again, someone must see to the printer first, the print target needs correcting, or the outcome is too unclear to say. Success and not-yet-attempted need no recovery. Existing result names and their order must stay.

Today `Result` is a plain enum. Its comment says that it represents why the print process failed, and its constants have no properties beyond the `name` and `ordinal` that every enum constant has. That is enough to report a failure, but it does not help code that has to react to one. The reaction differs a lot between constants, and nothing in the type expresses that difference.

Two values show the gap. With `PRINTER_BUSY_FAILURE` the sensible reaction is to wait and send the job again. With `PRINTER_PAPER_EMPTY` sending it again is useless until somebody loads paper. Under the present lines both are bare constants, so a caller can only tell them apart by comparing against each name. Under the new lines the first has a `recovery` of `RETRY` and the second has `ATTEND_TO_PRINTER`, so the caller can branch on the reaction itself.

The rest of the program already branches on single constants: the spooler mapper has a `when` branch for `PrintAttempt.Result.PRINTER_BUSY_FAILURE`. That is fine for translating one enum into another. For deciding about retries it means that each interested place keeps its own grouping of the failures, and such groupings probably drift apart as constants are added. The knowledge belongs next to the constants, where their meaning is documented.

I make `recovery` a constructor parameter of `Result` instead of a computed property with a `when` over all constants. A `when` used as an expression would also be checked for completeness, but only as long as nobody gives it an `else` branch. With the constructor parameter, a new failure does not compile until its author has chosen a recovery, and the choice stands on the same line as the constant.

A Boolean such as "can be retried" would be smaller, but it merges cases that need different messages. `TARGET_HAS_NO_PRINTER` and `PRINTER_COVER_OPEN` both rule out an immediate retry, yet one is solved in the printer setup and the other at the device. A separate `Recovery` enum with five values keeps them apart, and a caller that only cares about retrying can still compare with `RETRY`.

Most of the assignments follow from the constant's name or its documented meaning. `NOT_YET_ATTEMPTED` and `SUCCESS` get `NOT_NEEDED`, because neither is a failure. `TARGET_UNRESOLVABLE` and `TARGET_HAS_NO_PRINTER` get `FIX_TARGET`, since the job never arrived at a printer. `HARDWARE_PRINTER_NOT_AVAILABLE` is different: the target did resolve to a printer, and only the associated `HardwarePrinter` is missing. The likely cause is a device that is unplugged or switched off, so I put it under `ATTEND_TO_PRINTER`.

`UNRELIABLE_FAILURE` needs the most care. Its comment says that the source of the failure is obscured by third-party libraries, so the job may or may not have come out on paper. If I called it retryable, an automatic retry could print a ticket twice. If I called it a printer problem, staff could be sent to a device that is fine. I give it `UNKNOWN`, whose comment says that the decision should be left to a person.

Two device errors are judgement calls. `PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR` reads as the printer receiving data faster than it can process it, which passes once it has caught up, so I choose `RETRY`. `PRINTER_UNRECOVERABLE_ERROR` could suggest a value of its own, but for the caller the consequence is the same as for a jam or an open cover: somebody has to go to the device. It therefore gets `ATTEND_TO_PRINTER`. I document both constants, because their names alone do not explain the choice.

`PrintAttempt` also gets a `recovery` property that delegates to its result, because callers normally hold the attempt. I write it as a getter in the class body, so it has no backing field and does not take part in the constructor or in the generated `equals` and `copy`. Its comment points to `completedCopies`: an attempt can fail after some copies are finished, and whoever retries it should print only the remaining ones. The property does not calculate that number, because the attempt does not appear to carry how many copies were requested.

Compatibility is simple as long as the constants keep their names and their order, and they do. The spooler creates attempts with `TARGET_UNRESOLVABLE` and `TARGET_HAS_NO_PRINTER`, and those references compile as before, since an enum's constructor parameter is only used at the declaration of its constants. Existing `when` branches match as before too. The spooler also passes the value of `getAnalytics()` to its logger, and I leave that function alone: adding a field there would change what is reported, which nobody needs for this purpose.

Initialisation order deserves a short thought, because the constants of `Result` now refer to another enum. `Recovery` takes no parameters and refers to nothing in `Result` outside its comments, so loading `Result` simply loads `Recovery` first and no cycle can arise. Both enums are nested in `PrintAttempt`, so the constants can write `Recovery.RETRY` without an import.

A test should pin the complete mapping, with one expected `Recovery` for each entry of `Result.values()`, so that moving a constant to another group is a deliberate act. It should name `UNRELIABLE_FAILURE` explicitly and check that it is not `RETRY`, because that mistake could cause duplicate printouts. One more case should build an attempt with `PRINTER_PAPER_EMPTY` and check that its `recovery` is `ATTEND_TO_PRINTER`, which covers the delegation. Whether the spooler should act on `RETRY` by itself is a separate decision, and this change only supplies the information for it.

@@ -121,59 +121,111 @@
   }
 
   /**
-   * An enum type representing why the print process failed.
-   */
-  enum class Result {
+   * An enum type representing why the print process failed, and what it takes to recover
+   * from that failure.
+   */
+  enum class Result(
+    /**
+     * What has to happen before the same print job can be expected to succeed.
+     */
+    val recovery: Recovery
+  ) {
     /**
      * Default value for an attempt that hasn't started yet.
      */
-    NOT_YET_ATTEMPTED,
+    NOT_YET_ATTEMPTED(Recovery.NOT_NEEDED),
 
     /**
      * The print job was successfully processed.
      */
-    SUCCESS,
+    SUCCESS(Recovery.NOT_NEEDED),
 
     /**
      * The print target could not be found or reached.
      */
-    TARGET_UNRESOLVABLE,
+    TARGET_UNRESOLVABLE(Recovery.FIX_TARGET),
 
     /**
      * The print target was successfully found but didn't correspond to any
      * printer, so there was no printer to send the print job to.
      */
-    TARGET_HAS_NO_PRINTER,
+    TARGET_HAS_NO_PRINTER(Recovery.FIX_TARGET),
 
     /**
      * A printer was resolved from the print target but there's no [HardwarePrinter]
      * associated, so it can't be printed to.
      */
-    HARDWARE_PRINTER_NOT_AVAILABLE,
+    HARDWARE_PRINTER_NOT_AVAILABLE(Recovery.ATTEND_TO_PRINTER),
 
     /**
      * A failure occurred when printing, but the source is obscured by 3rd party libraries.
      */
-    UNRELIABLE_FAILURE,
-
-    PRINTER_BUSY_FAILURE,
-
-    PRINTER_COVER_OPEN,
-
-    PRINTER_PAPER_EMPTY,
-
-    PRINTER_CUTTER_ERROR,
-
-    PRINTER_MECH_ERROR,
-
-    PRINTER_PAPER_JAM_ERROR,
-
-    PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR,
-
-    PRINTER_OFFLINE_ERROR,
-
-    PRINTER_UNRECOVERABLE_ERROR
-  }
+    UNRELIABLE_FAILURE(Recovery.UNKNOWN),
+
+    PRINTER_BUSY_FAILURE(Recovery.RETRY),
+
+    PRINTER_COVER_OPEN(Recovery.ATTEND_TO_PRINTER),
+
+    PRINTER_PAPER_EMPTY(Recovery.ATTEND_TO_PRINTER),
+
+    PRINTER_CUTTER_ERROR(Recovery.ATTEND_TO_PRINTER),
+
+    PRINTER_MECH_ERROR(Recovery.ATTEND_TO_PRINTER),
+
+    PRINTER_PAPER_JAM_ERROR(Recovery.ATTEND_TO_PRINTER),
+
+    /**
+     * The printer received data faster than it could process it. This passes once the
+     * printer has caught up.
+     */
+    PRINTER_RECEIVE_BUFFER_OVERFLOW_ERROR(Recovery.RETRY),
+
+    PRINTER_OFFLINE_ERROR(Recovery.ATTEND_TO_PRINTER),
+
+    /**
+     * The printer can't clear the error by itself, so printing again is pointless until
+     * somebody has restarted or repaired it.
+     */
+    PRINTER_UNRECOVERABLE_ERROR(Recovery.ATTEND_TO_PRINTER)
+  }
+
+  /**
+   * An enum type representing what has to happen after a print attempt ended with a given
+   * [Result].
+   */
+  enum class Recovery {
+    /**
+     * There is no failure to recover from.
+     */
+    NOT_NEEDED,
+
+    /**
+     * The failure is temporary, so the print job can be sent again as it is.
+     */
+    RETRY,
+
+    /**
+     * Somebody has to see to the printer before the print job is sent again.
+     */
+    ATTEND_TO_PRINTER,
+
+    /**
+     * The print target has to be corrected, as it doesn't lead to a printer.
+     */
+    FIX_TARGET,
+
+    /**
+     * It's unclear what failed and whether anything was printed, so a person should decide.
+     */
+    UNKNOWN
+  }
+
+  /**
+   * What has to happen after this attempt. An attempt can fail after some copies were
+   * printed, so whoever prints again should leave out the [completedCopies].
+   */
+  val recovery: Recovery
+    get() = result.recovery
 
   /**
    * Null error strings are sent as empty strings, while missing timing data stays null. A -1
